The scalar types this XML streamer supports are spelled out three separate times: once in the write-side type chain, once in the list of scalar tag names, and again in the read-side parsing chain. Adding or changing a scalar type means editing all three and keeping them in step by hand, and nothing catches a mismatch between them. I want each scalar type described in one place, with its tag, its Java type and how it is read back, and the writer and reader both driven from that. The XML format, the values produced and every error message must stay exactly as they are.

Today `writeValue` picks a tag with a long if/else chain. It tests `value instanceof Integer`, `Long`, `Float`, `Double` and `Boolean` in turn and assigns "int", "long", "float", "double" or "boolean". On the read side, `readValue` first checks the tag against `SCALARS`, a list built with `Arrays.asList`. It then checks for a missing `value` attribute, and only after that runs a second chain of `"int".equals(tag)` tests that call `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf`, or the strict true/false check for booleans. The same five tag names and their types appear three times in three different shapes. A new scalar type, say "short", would have to be added to all three. If someone forgot `SCALARS`, the reader would report a correctly written element as unknown. If they forgot the read chain, the element would fall through to the boolean branch.

I want one table that pairs each tag with its boxed class and its parse step. A private enum fits this best. Each constant carries `tag` and `type`. It has a `parse(String, XmlPullParser)` method and two lookups: `forTag` for the reader and `forValue` for the writer. I keep the parse step as a switch on `this` inside the enum rather than giving each constant its own body. That keeps it short and close to the existing chain. The boolean case needs the parser to build its "bad boolean" exception, which is why `parse` takes it.

I considered a map from class to tag plus a map from tag to parser. Without lambdas in this code, the parsers would still need anonymous classes or a switch somewhere, so two maps would just split the table in half again. I also considered a `tagOf(Object)` helper. That only moves the write chain and leaves the read chain and `SCALARS` duplicated. The enum removes all three copies.

On the write side, `writeValue` computes `Scalar.forValue(value)` once. The null and String branches stay in front, and any found scalar supplies `scalar.tag`. Map and List follow as before, and then the "cannot write a ..." exception. All five boxed types are final and disjoint from String, Map and List, so `type.isInstance` matches exactly what the `instanceof` chain matched. The order of the checks cannot change which tag wins. `forValue(null)` returns null because `isInstance(null)` is false, and the null branch handles that case first anyway. Further down, the branch that writes the `value` attribute was guarded by `null != value`. Since it is the last arm after String, Map and List, it really means "is a scalar", so I guard it with `null != scalar` instead. That says what it means and is equivalent. Its comment about the matching valueOf on the read side now points at the parse step.

On the read side, `readValue` looks up `Scalar.forTag(tag)` before the try. The branch order stays the same as today, and the old `SCALARS` comment depended on it. "null" comes first. An unknown tag is reported as "unknown element <tag>" before the value attribute is checked. A missing attribute gives "<tag> without value". Only after those does `scalar.parse` run. `parse` still sits inside the `try`, so a `NumberFormatException` from the numeric `valueOf` calls is still turned into "bad number ... in <tag>". The boolean case throws its own `XmlPullParserException`, which the catch does not touch, so the "bad boolean" message comes out unchanged. I move the ordering note from the `SCALARS` javadoc to the read chain, where the ordering now lives.

Once `SCALARS` is gone, `Arrays` is no longer used, so its import goes too. `List` is still needed by `writeListXml` and `writeValue`.

Some concrete cases. Writing the map {"a" → 7}: before, the chain reaches `instanceof Integer` and produces `<int name="a" value="7" />` inside `<map>`. After, `forValue(7)` returns `INT`, whose tag is "int", and the output is the same element. Reading `<boolean value="yes"/>`: before, the tag is in `SCALARS`, the value is present, no numeric tag matches, and the final else throws "bad boolean yes". After, `forTag` returns `BOOLEAN`, and `parse` reaches its default arm and throws the same message. Reading `<short value="1"/>`: before, `SCALARS.contains("short")` is false and the result is "unknown element <short>". After, `forTag` returns null and the message is the same. `<int/>` gives "<int> without value" both ways, and `<float value="x"/>` gives "bad number x in <float>" both ways.

The trailing empty-element check after the chain is untouched, and so is the string/map/list handling. The callers that read maps and lists and write them back get the same `HashMap` and `ArrayList` results and the same bytes on output, so the stored format is unchanged.

A test should round-trip a map and a list holding each scalar type, plus null, a string and nested containers, and compare the values and their classes. It should also assert the exact messages for an unknown tag, a missing value, a bad boolean and a bad number. It is also worth pinning that an unknown tag with no value attribute reports "unknown element", not "without value", because that ordering is what the old list comment guarded.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +31,59 @@
 public final class XmlStreamer {
 	private static final String UTF8 = "utf-8";
 	/**
-	 * readValue checks a tag against this list before checking for a value, so an unknown tag is
-	 * reported as unknown rather than as missing its value.
+	 * The scalar types, each with its tag, its boxed class and the parse that reads back what
+	 * toString wrote. Both writeValue and readValue go through this table, so a scalar type is
+	 * named in one place only.
 	 */
-	private static final List<String> SCALARS = Arrays.asList("int", "long", "float", "double", "boolean");
+	private enum Scalar {
+		INT("int", Integer.class), LONG("long", Long.class), FLOAT("float", Float.class),
+		DOUBLE("double", Double.class), BOOLEAN("boolean", Boolean.class);
+
+		final String tag;
+		final Class<?> type;
+
+		Scalar(String tag, Class<?> type) {
+			this.tag = tag;
+			this.type = type;
+		}
+
+		/** NumberFormatException from the numeric valueOf calls is left to the caller. */
+		Object parse(String value, XmlPullParser parser) throws XmlPullParserException {
+			switch (this) {
+			case INT:
+				return Integer.valueOf(value);
+			case LONG:
+				return Long.valueOf(value);
+			case FLOAT:
+				return Float.valueOf(value);
+			case DOUBLE:
+				return Double.valueOf(value);
+			default:
+				if ("true".equals(value) || "false".equals(value)) {
+					return Boolean.valueOf(value);
+				}
+				throw new XmlPullParserException("bad boolean " + value, parser, null);
+			}
+		}
+
+		static Scalar forTag(String tag) {
+			for (Scalar scalar : values()) {
+				if (scalar.tag.equals(tag)) {
+					return scalar;
+				}
+			}
+			return null;
+		}
+
+		static Scalar forValue(Object value) {
+			for (Scalar scalar : values()) {
+				if (scalar.type.isInstance(value)) {
+					return scalar;
+				}
+			}
+			return null;
+		}
+	}
 
 	private XmlStreamer() {
 	}
@@ -75,21 +123,14 @@
 	 */
 	private static void writeValue(XmlSerializer out, String name, Object value)
 			throws XmlPullParserException, IOException {
+		Scalar scalar = Scalar.forValue(value);
 		String tag;
 		if (null == value) {
 			tag = "null";
 		} else if (value instanceof String) {
 			tag = "string";
-		} else if (value instanceof Integer) {
-			tag = "int";
-		} else if (value instanceof Long) {
-			tag = "long";
-		} else if (value instanceof Float) {
-			tag = "float";
-		} else if (value instanceof Double) {
-			tag = "double";
-		} else if (value instanceof Boolean) {
-			tag = "boolean";
+		} else if (null != scalar) {
+			tag = scalar.tag;
 		} else if (value instanceof Map) {
 			tag = "map";
 		} else if (value instanceof List) {
@@ -112,9 +153,9 @@
 			for (Object item : (List) value) {
 				writeValue(out, null, item);
 			}
-		} else if (null != value) {
-			// Scalars are written through toString, which the matching valueOf on the read side
-			// parses: 1.5f is written as "1.5" and read back with Float.valueOf.
+		} else if (null != scalar) {
+			// Scalars are written through toString, which Scalar.parse on the read side parses:
+			// 1.5f is written as "1.5" and read back with Float.valueOf.
 			out.attribute(null, "value", value.toString());
 		}
 		out.endTag(null, tag);
@@ -143,6 +184,7 @@
 		// Read now because attributes are only available while the parser is on the start tag;
 		// moving on to text or children loses them.
 		String value = parser.getAttributeValue(null, "value");
+		Scalar scalar = Scalar.forTag(tag);
 		Object result;
 		try {
 			if ("string".equals(tag)) {
@@ -168,22 +210,14 @@
 				return list;
 			} else if ("null".equals(tag)) {
 				result = null;
-			} else if (!SCALARS.contains(tag)) {
+			} else if (null == scalar) {
+				// Checked before the value, so an unknown tag is reported as unknown rather than
+				// as missing its value.
 				throw new XmlPullParserException("unknown element <" + tag + ">", parser, null);
 			} else if (null == value) {
 				throw new XmlPullParserException("<" + tag + "> without value", parser, null);
-			} else if ("int".equals(tag)) {
-				result = Integer.valueOf(value);
-			} else if ("long".equals(tag)) {
-				result = Long.valueOf(value);
-			} else if ("float".equals(tag)) {
-				result = Float.valueOf(value);
-			} else if ("double".equals(tag)) {
-				result = Double.valueOf(value);
-			} else if ("true".equals(value) || "false".equals(value)) {
-				result = Boolean.valueOf(value);
 			} else {
-				throw new XmlPullParserException("bad boolean " + value, parser, null);
+				result = scalar.parse(value, parser);
 			}
 		} catch (NumberFormatException e) {
 			throw new XmlPullParserException("bad number " + value + " in <" + tag + ">", parser, e);
